The currency storage facade hands back a bare status for saves and two raw counts for reloads, and nothing more. Every caller that wants to tell an editor or admin what happened has to write its own switch over the save statuses, or its own "loaded N, M errors" line, and it is easy for those to drift apart or miss a status. The save and reload results should be able to say, in plain words, whether the operation succeeded and what the outcome was. Existing constructors, factories and the status names must stay as they are.

Today `SaveStatus` is a plain enum of six constants: `OK`, `INVALID_ID`, `INVALID_PHYSICAL_ID`, `DUPLICATE_PHYSICAL_ID`, `DUPLICATE` and `IO_ERROR`. `SaveResult` is a record holding one of them, with four static factories. `ReloadResult` is a record of two ints, `loaded` and `errors`. None of these types can say anything about itself. A caller that gets a `SaveResult` back from `create` or `save` has to compare `status()` against constants to learn whether it worked. To report why it failed, it has to map each constant to text on its own.

I know of callers that sit right where such reporting is needed. The editor network code reloads storage and checks physical item ids before it writes definitions, and the definition service reloads too. These are the places where an admin or editor expects a reply. If each of them keeps its own status-to-text mapping, the two physical-id statuses are the ones most likely to be forgotten. They have no factory, so they only ever arrive through `saveResult`.

The gap is in this file's own job. The facade exists so that callers depend on its records and not on the index's types. So the records are the natural owner of "what does this outcome mean". Putting the text on the enum constants keeps a one-to-one link between status and message. Adding a seventh status later without a message then becomes a compile error rather than a silent gap.

I give `SaveStatus` a constructor that takes a message string, keep a private final field, and expose `message()`. I also add `isOk()`, which is true only for `OK`. The constant names and their order stay exactly as they are. That matters because `saveResult` maps index statuses with `SaveStatus.valueOf(result.status().name())`. Renaming or reordering anything there would break that lookup or any code that relies on `ordinal`. `SaveResult` then gains `isOk()` and `message()`, which delegate to the status. Callers can write `result.isOk()` and `result.message()` without touching the enum. The existing factories `ok()`, `invalidId()`, `duplicate()` and `ioError()` are left untouched.

I considered a few other ways to do this. One is a static helper on `CurrencyStorage` that takes a `SaveResult` and returns text. That splits the meaning from the type and forces callers to know about two places. Another is returning translation keys instead of English text. That would lean on language files I cannot confirm exist for these keys, and a missing key shows up as raw key text. Plain messages are safe, and a caller that wants localisation can still switch on `status()` as it does today. A third idea is to add factories for the physical-id statuses. That is a separate concern, so I leave it out.

For the messages, I keep each one short and tied only to what the name states. `INVALID_PHYSICAL_ID` says the physical item id is not valid. `DUPLICATE_PHYSICAL_ID` says another currency already uses it. `DUPLICATE` says a currency with this id already exists, which is what it probably means for `create`, the main path that can hit it. `IO_ERROR` says the definition could not be written, without claiming where.

For `ReloadResult` I add `hasErrors()`, which is `errors > 0`, and `summary()`, which puts both counts into one sentence. The summary pluralises each noun through a small private static helper inside the record. It says "1 error" and not "1 errors", and "0 currency definitions" uses the plural because only a count of exactly 1 takes the singular. With `loaded = 3` and `errors = 1`, today the caller only gets the two ints and has to format them itself. Afterwards `summary()` returns "Loaded 3 currency definitions, 1 error." and `hasErrors()` is true. With `loaded = 1` and `errors = 0`, it gives "Loaded 1 currency definition, 0 errors." and `hasErrors()` is false.

For saves, take an index status named `DUPLICATE_PHYSICAL_ID` coming through `saveResult`. Today it becomes `new SaveResult(SaveStatus.DUPLICATE_PHYSICAL_ID)` and carries nothing else. After the change it is the same record. Now `isOk()` returns false and `message()` returns "Physical item id is already used by another currency.". An `OK` status gives `isOk()` true and "Currency saved.".

On edge cases, `SaveResult` is a public record, so someone could construct it with a null status. The new delegating methods would then throw a NullPointerException. No path in this file does that, since `saveResult` always gets a constant from `valueOf` and the factories pass constants. I leave that alone rather than add a guard. Negative counts in `ReloadResult` are not expected from a reload. If one appeared, `hasErrors()` would treat it as no errors, and the summary would still print the number as given.

The comments have to keep up. The header says the only work done here is converting result types, and that stays true. I extend it to say both records can describe themselves. The note on `saveResult` now adds that every status needs a message as well as a name. The `SaveResult` javadoc mentions the new accessors, and the `ReloadResult` javadoc mentions `summary()`.

A test should check three things. `message()` is non-blank for every `SaveStatus` value. `isOk()` is true only for `OK`. Every index status name still resolves through `valueOf`. For `ReloadResult` it should pin the exact summaries for (3, 1) and (1, 0) shown above, and `hasErrors()` for 0 and for 1. All current callers keep compiling unchanged, because nothing they use was renamed or had its signature changed.

@@ -2,7 +2,8 @@
  * Static front for CurrencyDefinitionIndex. Lookups by currency id, physical item id or icon item,
  * reloads, id validation and saves all pass straight through. The only work done here is
  * converting the index's result types into this class's ReloadResult and SaveResult, so callers
- * depend on these records and not on the index's own.
+ * depend on these records and not on the index's own. Both records can also describe themselves
+ * in plain words, so callers can report an outcome without switching over the statuses.
  */
 package net.pelrevel.dce.core.currency;
 
@@ -65,26 +66,50 @@
 
     /**
      * Statuses are mapped by constant name, so SaveStatus must declare every status name the index
-     * can return. Any other name makes valueOf throw IllegalArgumentException.
+     * can return, each with its own message. Any other name makes valueOf throw
+     * IllegalArgumentException.
      */
     private static SaveResult saveResult(CurrencyDefinitionIndex.SaveResult result) {
         return new SaveResult(SaveStatus.valueOf(result.status().name()));
     }
 
     public enum SaveStatus {
-        OK,
-        INVALID_ID,
-        INVALID_PHYSICAL_ID,
-        DUPLICATE_PHYSICAL_ID,
-        DUPLICATE,
-        IO_ERROR
+        OK("Currency saved."),
+        INVALID_ID("Currency id is not valid."),
+        INVALID_PHYSICAL_ID("Physical item id is not valid."),
+        DUPLICATE_PHYSICAL_ID("Physical item id is already used by another currency."),
+        DUPLICATE("A currency with this id already exists."),
+        IO_ERROR("Currency definition could not be written.");
+
+        private final String message;
+
+        SaveStatus(String message) {
+            this.message = message;
+        }
+
+        public String message() {
+            return message;
+        }
+
+        public boolean isOk() {
+            return this == OK;
+        }
     }
 
     /**
      * The factories cover OK, INVALID_ID, DUPLICATE and IO_ERROR; the physical-id statuses have no
-     * factory and arrive through saveResult.
+     * factory and arrive through saveResult. {@link #isOk()} and {@link #message()} read the
+     * status, so callers can report the outcome directly.
      */
     public record SaveResult(SaveStatus status) {
+        public boolean isOk() {
+            return status.isOk();
+        }
+
+        public String message() {
+            return status.message();
+        }
+
         public static SaveResult ok() {
             return new SaveResult(SaveStatus.OK);
         }
@@ -103,7 +128,21 @@
     }
 
     /**
-     * Counts of definitions loaded and of errors met during a full reload.
+     * Counts of definitions loaded and of errors met during a full reload. {@link #summary()}
+     * puts both counts into one line for chat or log output.
      */
-    public record ReloadResult(int loaded, int errors) {}
+    public record ReloadResult(int loaded, int errors) {
+        public boolean hasErrors() {
+            return errors > 0;
+        }
+
+        public String summary() {
+            return "Loaded " + loaded + " " + plural(loaded, "currency definition", "currency definitions")
+                    + ", " + errors + " " + plural(errors, "error", "errors") + ".";
+        }
+
+        private static String plural(int count, String one, String many) {
+            return count == 1 ? one : many;
+        }
+    }
 }
